The rules tests never lead a trump. Every table in the card-eligibility and trick tests starts with hearts, clubs or diamonds. So nothing checks how a spade lead must be answered, or that an unanswered lead takes the trick. Dealing is checked on a single random deal only. Scoring never covers a bid with no tricks won, or a second game that cancels the first back to zero. Each trick or score case also repeats the same set-up of bids, tricks and count labels. Cover these rules, and make the bid set-up a one-line step.

The test class exercises the rules through a few helpers. `table` lays cards on `play.groupThrowCard` in throw order. `hand` gives a player cards and rebuilds its suit lists. `allowed` runs `GameLogic.pickBestCard` and names `ScreenPlay.aleligibleCards`. All of the eligibility cases lead a non-trump suit: "H5@2" three times and "C5@0" once. Spades are the trump, as the set-up asserts with `GameHundred.TRUMP` equal to 0. So a spade lead is the one case where the led suit and the trump suit are the same, and it is never tried.

The rules are stated in the comments of the existing cases. A player who can beat the best card of the led suit must do so. Otherwise the player must follow suit. With no card of that suit, the player must trump. With neither, any card may be played. For a spade lead, these rules give fixed answers.

Take the table "S5@2" and player 3 holding S2, S9 and H13. The player can beat S5 with S9, so `allowed(3)` should be "S9" alone. Player 0 holds S2 and H4. It cannot beat S5 but holds a spade, so it must follow with "S2". Player 1 holds H4 and C6. It has neither a spade nor anything that counts as a trump, so it may play "H4 C6".

Next, lay "S5@2", "S11@1" and ask player 3 again. S9 no longer beats the best spade, so both spades are allowed: "S2 S9". I list each hand in suit order and, within a suit, in the order the existing expectations use. The existing cases always print allowed cards in hand order, for example "S7 S3" and "C2 C12", so these expectations do not depend on any sort inside `pickBestCard`.

Hands accumulate: `hand` only adds children and refreshes the lists. That is why I reuse player 3 for the second table rather than dealing a player twice. It is also why each new case uses players whose hands in that test are still empty.

`whoWin` is checked on three tables in `trickGoesToTheBestCardAndColoursTheWinnersCount`. Each is led by a heart or a club, and in each one someone follows the lead. I add a separate test with three more tables.

The first is "S3@1", "S12@0", "H13@2", "S5@3". The winner should be player 0, since S12 is the highest trump and the ace of hearts cannot take a spade trick. `GameHundred.TURN` should be 0 and `players[0].achieve` 1.

The second is "D9@2", "H13@3", "C12@0", "D2@1". Here nobody trumps and only D2 follows diamonds. D9 should win even though it sits below the ace of hearts and the king of clubs, so TURN becomes 2.

The third is "S2@1", "D13@0", "H4@3", "C5@2". A lone S2 lead beats an off-suit ace of diamonds, so TURN becomes 1.

The count colours follow the rule the existing test shows. Red means below the bid, green means the bid is met and yellow means past it. With bids 2, 1, 1, 1, player 0 has one trick against a bid of 2 and shows red with the text "1". Players 2 and 1 each meet a bid of 1 and show green. Player 3 wins nothing.

`whoWin` recolours the count label. The existing test therefore builds, for every player, a `Group` and a label through `makelabel` before any trick is played. The new test needs exactly the same scaffolding, and a second copy of that loop would be noise. I move it into a private helper that takes the four bids and returns the label groups. The existing trick test then calls it with 1, 2, 3, 1. Its checks stay as they are: the same indices, colours and text. Only the way the groups come into being changes.

The scoring test sets `bid` and `achieve` in an explicit loop over an `int[][]`. The new scoring case needs the same, so a second helper takes the same `{bid, tricks}` pairs. The existing call becomes a single line with the same values {3, 2}, {4, 4}, {2, 5}, {1, 2}.

The new scoring case covers two things the old one does not. First, a bid with nothing won: bid 1 with 0 tricks should score -1, following the "bid 3 with 2 won gives -3" rule. Second, a short bid of 5 with 4 tricks should score -5. The first game's scores under the pairs {2, 2}, {5, 4}, {3, 3}, {1, 0} should be 2, -5, 3 and -1 in `gamePlayedAr[0]`. No green totals should show after one game.

For the second game, I set `groupPass` to null, as the existing test does, so the score table is rebuilt. The pairs are {2, 4}, {5, 5}, {3, 1}, {1, 1}, which score 2.2, 5, -3 and 1. The totals are then 4.2, 0.0, 0.0 and 0.0. The green labels should read "total", "4.2", "0.0", "0.0", "0.0". The set-up forces a German locale, so this also pins a dot rather than a comma on a total below ten with a non-zero tenth. -5 plus 5 is a positive zero in float arithmetic, so "0.0" rather than "-0.0" is the expected text. Index 0 and index 1 of `gamePlayedAr` are written by the first and second `passwork` calls of this test. Values left behind by other tests therefore do not leak in. `TOTAL_GAME_PLAYED` is reset in `setUp`.

`dealingGivesEachPlayerEverySuit` draws one deck from `ExtraWork.getAtLeastOneCardEachParent`. The deal is random, so one draw says little about whether every player always gets all four suits. I run the same checks over twenty deals, keeping every assertion: 52 cards, 52 distinct, all in 0 to 51, and four suits per player. This sharpens the check without loosening anything.

`sortingGroupsAHandBySuitFromHighToLow` sorts one mixed hand. I add a second hand for player 1, "C1", "D13", "C13", "H2", built so the ace of clubs is thrown after the two of clubs. The sort must then reorder within a suit and across suits, giving "H2 C13 C1 D13". `alclub` should read "C13 C1". No existing assertion changes.

The helpers only call what the file already calls in the same way: `makelabel` with the same arguments, and the `bid` and `achieve` fields. No import is needed.

@@ -97,19 +97,41 @@
         return texts;
     }
 
+    /** Sets each player's bid and gives it a count label in its own group, which whoWin recolours. */
+    private Group[] countLabels(int... bids) {
+        Group[] labelGroups = new Group[4];
+        for (int i = 0; i < 4; i++) {
+            players[i].bid = bids[i];
+            labelGroups[i] = new Group();
+            players[i].makelabel(labelGroups[i], "0", Color.WHITE, GameHundred.fontpasssmall, headless.game.manager);
+        }
+        return labelGroups;
+    }
+
+    /** Sets the bid and the tricks won of each player from {bid, tricks} pairs. */
+    private void bidsAndTricks(int[][] values) {
+        for (int i = 0; i < 4; i++) {
+            players[i].bid = values[i][0];
+            players[i].achieve = values[i][1];
+        }
+    }
+
     @Test
     public void dealingGivesEachPlayerEverySuit() {
-        List<Integer> deck = ExtraWork.getAtLeastOneCardEachParent();
-        assertEquals(52, deck.size());
-        Set<Integer> distinct = new HashSet<>(deck);
-        assertEquals(52, distinct.size());
-        assertTrue(distinct.stream().allMatch(card -> card >= 0 && card < 52));
-        for (int player = 0; player < 4; player++) {
-            Set<Integer> suits = new HashSet<>();
-            // Card i goes to player i % 4, and suit is card / 13; each player's 13 cards must
-            // cover all four suits.
-            for (int i = player; i < 52; i += 4) suits.add(deck.get(i) / 13);
-            assertEquals(4, suits.size());
+        // The deal is random, so one deck proves little; every one of several deals must hold.
+        for (int deal = 0; deal < 20; deal++) {
+            List<Integer> deck = ExtraWork.getAtLeastOneCardEachParent();
+            assertEquals(52, deck.size());
+            Set<Integer> distinct = new HashSet<>(deck);
+            assertEquals(52, distinct.size());
+            assertTrue(distinct.stream().allMatch(card -> card >= 0 && card < 52));
+            for (int player = 0; player < 4; player++) {
+                Set<Integer> suits = new HashSet<>();
+                // Card i goes to player i % 4, and suit is card / 13; each player's 13 cards must
+                // cover all four suits.
+                for (int i = player; i < 52; i += 4) suits.add(deck.get(i) / 13);
+                assertEquals(4, suits.size());
+            }
         }
     }
 
@@ -123,6 +145,13 @@
         assertEquals("H13 H5", names(players[3].alheart));
         assertEquals("C1", names(players[3].alclub));
         assertEquals("D11 D4", names(players[3].aldiamond));
+
+        // The ace of clubs comes after the two, so the sort must reorder within a suit too.
+        hand(1, "C1", "D13", "C13", "H2");
+        CardSorting.sortingChildSameAndSequence(players[1].alchild);
+        CardSorting.refreshAllChildArrayList(players[1]);
+        assertEquals("H2 C13 C1 D13", names(players[1].alchild));
+        assertEquals("C13 C1", names(players[1].alclub));
     }
 
     @Test
@@ -188,14 +217,26 @@
     }
 
     @Test
+    public void ledTrumpsMustBeBeatenElseFollowedElseAnyCard() {
+        table("S5@2");
+        hand(3, "S2", "S9", "H13");
+        // A spade lead is beaten in spades when it can be: S9 over S5, and S2 is not allowed.
+        assertEquals("S9", allowed(3));
+        hand(0, "S2", "H4");
+        // A player who cannot beat the led spade must still follow with one.
+        assertEquals("S2", allowed(0));
+        hand(1, "H4", "C6");
+        // Without a spade there is no trump to play, so any card goes.
+        assertEquals("H4 C6", allowed(1));
+
+        table("S5@2", "S11@1");
+        // Against S11 neither spade wins, so both are allowed.
+        assertEquals("S2 S9", allowed(3));
+    }
+
+    @Test
     public void trickGoesToTheBestCardAndColoursTheWinnersCount() {
-        Group[] labelGroups = new Group[4];
-        int[] bids = {1, 2, 3, 1};
-        for (int i = 0; i < 4; i++) {
-            players[i].bid = bids[i];
-            labelGroups[i] = new Group();
-            players[i].makelabel(labelGroups[i], "0", Color.WHITE, GameHundred.fontpasssmall, headless.game.manager);
-        }
+        Group[] labelGroups = countLabels(1, 2, 3, 1);
 
         table("H5@0", "H13@3", "H2@2", "H9@1");
         play.whoWin();
@@ -224,13 +265,38 @@
     }
 
     @Test
+    public void ledTrumpsAndUnansweredLeadsTakeTheTrick() {
+        Group[] labelGroups = countLabels(2, 1, 1, 1);
+
+        // Spades led: S12 is the best trump, and the ace of hearts cannot take a spade trick.
+        table("S3@1", "S12@0", "H13@2", "S5@3");
+        play.whoWin();
+        assertEquals(0, GameHundred.TURN);
+        assertEquals(1, players[0].achieve);
+        // One trick against a bid of 2 is still short, so the count shows red.
+        assertEquals(Color.RED, labelGroups[0].getChildren().get(1).getColor());
+
+        // Nobody trumps and only D2 follows, so D9 wins below the ace of hearts and king of clubs.
+        table("D9@2", "H13@3", "C12@0", "D2@1");
+        play.whoWin();
+        assertEquals(2, GameHundred.TURN);
+        assertEquals(1, players[2].achieve);
+        assertEquals(Color.GREEN, labelGroups[2].getChildren().get(1).getColor());
+
+        // A lone S2 led still beats the off-suit D13.
+        table("S2@1", "D13@0", "H4@3", "C5@2");
+        play.whoWin();
+        assertEquals(1, GameHundred.TURN);
+        assertEquals(1, players[1].achieve);
+        assertEquals(Color.GREEN, labelGroups[1].getChildren().get(1).getColor());
+        assertEquals(0, players[3].achieve);
+        assertEquals("1", ((Label) labelGroups[0].getChildren().get(1)).getText().toString());
+    }
+
+    @Test
     public void scoresCountTheBidTotalsShowFromTheSecondGameAndFiveGamesStartOver() {
         play.passSequence = new int[]{0, 1, 2, 3};
-        int[][] bidsAndTricks = {{3, 2}, {4, 4}, {2, 5}, {1, 2}};
-        for (int i = 0; i < 4; i++) {
-            players[i].bid = bidsAndTricks[i][0];
-            players[i].achieve = bidsAndTricks[i][1];
-        }
+        bidsAndTricks(new int[][]{{3, 2}, {4, 4}, {2, 5}, {1, 2}});
         // Scores: bid 3 with 2 won gives -3; bid 2 with 5 won gives 2.3; bid 1 with 2 won gives
         // 1.1.
         play.passwork(true);
@@ -265,4 +331,23 @@
             for (float score : game) assertEquals(-1000, score, 0);
         }
     }
+
+    @Test
+    public void aShortBidLosesItEvenWithNoTricksAndTotalsCanCancelOut() {
+        play.passSequence = new int[]{0, 1, 2, 3};
+        // Player 1 falls one short of 5, and player 3 wins nothing against a bid of 1.
+        bidsAndTricks(new int[][]{{2, 2}, {5, 4}, {3, 3}, {1, 0}});
+        play.passwork(true);
+        assertEquals(1, GameHundred.TOTAL_GAME_PLAYED);
+        float[] scores = {2, -5, 3, -1};
+        for (int i = 0; i < 4; i++) assertEquals(scores[i], GameHundred.gamePlayedAr[0][i], 0.001f);
+        assertTrue(labels(play.groupPass, Color.GREEN).isEmpty());
+
+        play.groupPass = null;
+        // Second game scores 2.2, 5, -3 and 1, so three players are back at exactly 0.0.
+        bidsAndTricks(new int[][]{{2, 4}, {5, 5}, {3, 1}, {1, 1}});
+        play.passwork(true);
+        assertEquals(2, GameHundred.TOTAL_GAME_PLAYED);
+        assertEquals(List.of("total", "4.2", "0.0", "0.0", "0.0"), labels(play.groupPass, Color.GREEN));
+    }
 }
